Calling setup a second time while an earlier setup is still running leaves the second listener without any answer: neither success nor failure ever arrives. An app that calls setup from two screens, or again after its activity is recreated, can wait forever on the later call.

A setup call made while another is running should receive that running setup's outcome, success or failure, after the first listener has been served. No second setup should start for it, and the age-of-consent value of the running setup still decides. Calls that run themselves or are refused outright should behave as today.

The gap is in setup. It builds a callback, then hands ApiGuard.execute a block that registers the callback in the SETUP slot and starts the work. The comment after it says what a null result means: either the block ran, or a SETUP already in flight made the guard skip it. The code treats both cases alike. In the second, the callback was never registered and no failure is reported, so the listener is simply dropped.

Take listener A, whose setup is running, and listener B, whose call arrives before it ends. Under the present lines B's call gets null from the guard, the failure branch does nothing, and B's callback goes out of use. When the work succeeds, completeSetup completes the SETUP slot, which holds A, and B hears nothing. If it fails with some failure F, failSetup passes F to the slot and B again hears nothing. With the new lines, B is kept waiting, and it gets onSuccess right after A's slot is completed, or onFailure with that same F.

The simplest idea would be to register B anyway, but the comment above the guard call already rules that out: the slot holds one callback per type, so B would replace A and the silence would only move to the other listener. Returning a failure to B at once would end the silence too, but it would report an error while a perfectly good setup is under way. Waiting for the outcome answers the question the caller actually asked.

To tell a skipped call from one that ran, I set a local flag inside the guarded block. If the guard returns null and the flag is still false, the call was skipped and its callback joins setupWaiters. This rests on the block running before execute returns, which the existing comment about null after the block ran already implies. A call with a guard failure neither joins the list nor loses its direct onFailure, so that path gives what it gives today.

Completion comes from work scheduled on IO, while setup may be called from another thread. Without a lock, B could be skipped by the guard, the running setup could finish and empty the list, and only then would B be added, with nobody left to serve it. So the guard decision and the add share one lock with the report to the slot and the emptying of the list. The lock is reentrant, so a runner that executes the scheduled work immediately on the calling thread does not block itself. Holding it while callbacks are told should be cheap, since the setup callback posts to main.

One thing still has to be checked: when the guard stops regarding SETUP as in flight. I expect this happens by the time the slot's callback has been told. If it were released only later, on main, a call falling in that short gap would wait until the next setup finishes. That is no worse than the permanent silence it would get now, but it deserves a look.

A waiting caller may have passed a different underAgeOfConsent from the one in use. Its value is already ignored today, because its block never runs, and I keep that: restarting with other consent parameters would be a much bigger change. The comment on the list says so, because that listener now gets a success that belongs to the first call's value. The list also holds callbacks built with an activity, so takeSetupWaiters empties it on every outcome, and a later setup cannot tell the same listener twice.

A test should start one setup, call setup twice more before it ends, and check that all three listeners get exactly one success, the first caller's slot being completed first. A second case should do the same with a failure and check that each receives that failure. A third should run another setup afterwards and confirm that the earlier waiters stay quiet. A guard refusal should still reach only its own listener, once.

@@ -4,6 +4,8 @@
  * ConsentFlow reports back through the complete and fail methods, which resolve the callback from
  * the registry slot of that ApiType, so results reach the latest registered listener. DATA skips
  * both ConsentFlow and the registry. Guard failures go straight to the call's own callback.
+ * A setup call made while another is in flight starts nothing; its callback waits and gets the
+ * outcome of the setup in flight.
  */
 package com.velsavio.baconandroidsdk.internal.api
 
@@ -23,6 +25,13 @@
     private val registry = ApiCallbackRegistry()
 
     /**
+     * Callbacks of setup calls skipped because a SETUP was in flight, in order of arrival. They get
+     * the outcome of that setup, which runs with the underAgeOfConsent of the call that started it.
+     * Also the lock that keeps a call from joining after the outcome was handed out.
+     */
+    private val setupWaiters = mutableListOf<ApiCallback>()
+
+    /**
      * Always logs a warning and returns false, leaving guard and registry state unchanged.
      */
     fun reset(context: Context): Boolean {
@@ -35,12 +44,20 @@
         // Registered only once the guard lets the call run, so a skipped duplicate call does not
         // replace the listener of the call in flight; a guard failure reaches this one directly.
         val callback = setupCallbackOf(listener, activity)
-        val failure = ApiGuard.execute(ApiType.SETUP) {
-            registry.register(ApiType.SETUP, callback)
-            runSetup(activity, underAgeOfConsent)
+        var started = false
+        val failure = synchronized(setupWaiters) {
+            val guardFailure = ApiGuard.execute(ApiType.SETUP) {
+                started = true
+                registry.register(ApiType.SETUP, callback)
+                runSetup(activity, underAgeOfConsent)
+            }
+            // Null both after the block ran and when a SETUP already in flight made the guard skip
+            // it; in the latter case this callback waits for the outcome of that setup.
+            if (guardFailure == null && !started) {
+                setupWaiters.add(callback)
+            }
+            guardFailure
         }
-        // Null both after the block ran and when a SETUP already in flight made the guard skip it,
-        // so in the latter case this listener is never called.
         failure?.let { callback.onFailure(it) }
     }
 
@@ -123,8 +140,20 @@
         runOnIo { completeData(callback) }
     }
 
+    /**
+     * Empties the waiting list and returns what it held. Call only while holding its lock.
+     */
+    private fun takeSetupWaiters(): List<ApiCallback> {
+        val waiting = setupWaiters.toList()
+        setupWaiters.clear()
+        return waiting
+    }
+
     private fun completeSetup() {
-        registry.complete(ApiType.SETUP)
+        synchronized(setupWaiters) {
+            registry.complete(ApiType.SETUP)
+            takeSetupWaiters().forEach { it.onSuccess() }
+        }
     }
 
     /**
@@ -143,7 +172,10 @@
     }
 
     private fun failSetup(failure: Failure) {
-        registry.fail(ApiType.SETUP, failure)
+        synchronized(setupWaiters) {
+            registry.fail(ApiType.SETUP, failure)
+            takeSetupWaiters().forEach { it.onFailure(failure) }
+        }
     }
 
     private fun failRequest(failure: Failure) {
